Ad lists that arrive in small batches run dry even though the data source is meant to top itself up early. Once an item is handed out, more content is requested only if exactly two items remain, so a list that starts with one or two items, or whose last top-up brought nothing, drains to empty and the next new request gets null. Top up whenever two or fewer items remain, but don't stack extra top-ups while one is still unanswered. Small batches will therefore cause more load requests than today. Requests against an empty list must keep behaving as they do now.

After an item is removed from the front of the list, the present code compares the remaining size with two and starts a load only on equality. That works as an early top-up for a long list, because a list shrinking one item at a time has to pass through two. It fails for any list that never stands at three before a removal, and it gives a long list only one chance: once the size has gone past two on the way down, nothing asks again until the list is empty.

A batch of two items, a and b, shows it. The first new request takes a and leaves one item; one is not two, so no load starts. The second takes b and leaves zero, again with no load. The third finds nothing, starts a load and returns null. The recycler adapter asks for content with a key made of the holder class and the position, so that null reaches a row being bound, and probably leaves it without an ad although there was time to fetch more.

With the new lines the same batch goes differently. Taking a leaves one item, which is not above the limit of two, and the constructor's load has already answered, so a load starts at once. Taking b leaves zero, but that load is still open, so no second one begins. If the answer has arrived by the third request, the caller gets a real item. If it has not, the caller gets null and a direct load, as happens now.

The obvious repair is to turn the equality into "two or fewer" and stop there. I don't want that alone, because a list falling from three to zero would then start a load at two, at one and at zero, all before the first has had time to answer. Since the listener appends whatever it receives, three answers would pile up. So the wider condition needs to know whether a load is outstanding, and a single boolean is enough for that.

The boolean brings its own risk: I don't know that the manager calls the listener when a load fails, and that still has to be checked. If it stays silent, the flag stays set. For that reason only the early top-up respects it. The branch for an empty list keeps calling the load directly, so a lost answer costs at worst the early top-up for the items left, and the next request on an empty list tries again just as it does today. Guarding inside the load method itself would be shorter, but one silent failure could then leave the list empty for good.

Where the flag changes also matters. It has to be set before the manager is called, because a listener that answers during the call would otherwise clear it first and have it set again afterwards, with nothing left to clear it. In the listener I clear it before appending, and I do so for every answer, including an empty one. An empty top-up is precisely the case where the next removal ought to try again.

Long lists keep their present timing. The list can only stand at three or more after an answer has arrived, and that answer clears the flag; no new load begins until a removal brings the size down to two. So the step from three to two always starts a load, as now. With five items, the first two requests leave four and three and start nothing, and the third leaves two and starts one. If that answer is empty, the present code lets the list run out, while the new code asks again when one item remains.

Several loads can still be open at once if new requests keep hitting an empty list, and the first answer then clears the flag for all of them. The consequence is at most an early top-up while an older load is still under way, which is harmless. A counter would be more exact, but one lost answer would keep it above zero permanently, so the boolean is the safer choice.

The header comment and the one above the size check both describe the exact count of two, so both need rewording. A test should use a manager stand-in that holds its listeners and count the loads. I would pin down a two-item batch starting a load after the first removal, no second load before the answer, a fresh load after an empty answer, and a direct load on an empty list even when an earlier one never answers.

@@ -1,8 +1,9 @@
 /*
  * Hands out ad content for one space, keeping a local list that TTAdServerManager fills through a
  * callback. Each request key is remembered together with the item it received, so asking again
- * with the same key returns that item instead of consuming another. The list is refilled when it
- * is empty or drops to two items.
+ * with the same key returns that item instead of consuming another. The list is refilled when a
+ * request finds it empty, and also when handing out an item leaves two items or fewer, unless a
+ * load is still waiting for its answer.
  */
 package com.obrinex.adserver.view.ad;
 
@@ -17,11 +18,18 @@
 
 public class TTAdContentDataSource {
 
+    // With this many items left, or fewer, more content is requested ahead of need.
+    private static final int LOW_CONTENT_COUNT = 2;
+
     private String spaceID;
     private Context context;
     private List<TTAdContentDTO> contents;
 
     private HashMap<String,TTAdContentDTO> queue;
+
+    // True from the start of a load until the listener is next called. It only holds back the
+    // early refill, never the load for an empty list.
+    private boolean loadPending = false;
 
     public TTAdContentDataSource(String spaceID, Context context) {
         this.spaceID = spaceID;
@@ -41,7 +49,8 @@
             return queue.get(request);
         }
         // With no items yet, a reload starts and null is returned, so callers must ask again after
-        // the listener has added items.
+        // the listener has added items. This load starts even if an earlier one is still pending,
+        // since that one may never be answered.
         if (! this.hasContent ()) {
             loadContentList ();
             return null;
@@ -54,20 +63,35 @@
 
         this.contents.remove(0);
 
-        // This fires only on the exact count of two after removal, e.g. three items becoming two;
+        // Checked after every removal, so a list that was short from the start is refilled too;
         // the listener appends the loaded items rather than replacing the list.
-        if (this.contents.size() == 2) {
-            loadContentList();
-        }
+        refillWhenLow();
         queue.put(request,content);
         return content;
     }
 
+    /**
+     * Starts a load when few items are left, unless an earlier load is still unanswered.
+     * Without that second condition a shrinking list would start one load per item handed out.
+     */
+    private void refillWhenLow() {
+        if (this.contents.size() > LOW_CONTENT_COUNT) {
+            return;
+        }
+        if (! this.loadPending) {
+            loadContentList();
+        }
+    }
+
     private void loadContentList()
     {
+        // Set before the call, in case the listener answers before the call returns.
+        this.loadPending = true;
         TTAdServerManager.getInstance().loadContentList(this.spaceID, this.context, new TTAdServerManager.TTAdContentListLoadedListener() {
             @Override
             public void loaded(List<TTAdContentDTO> contents) {
+                // Any answer, even an empty one, allows the next early refill.
+                TTAdContentDataSource.this.loadPending = false;
                 TTAdContentDataSource.this.contents.addAll(contents);
             }
         });
